Threads that the elastic pool starts beyond its core count always stay alive for five idle minutes. Whoever requests the pool can choose core and maximum thread numbers, but not this time, so a short burst of work leaves many unused threads behind for longer than some apps want. Callers should be able to state the idle time when requesting the elastic pool, both with explicit thread numbers and with the default sizing, and it should also take effect on a pool that already exists. Negative times should be refused without disturbing the current pool. Existing requests must behave as before.

The idle time is a literal today. The ManagedExecutor constructor hands 5L and TimeUnit.MINUTES to its superclass, and the comment above that call says that threads above the core count end after five idle minutes. Neither instanceElastic nor internalCreate takes anything that could influence it: both know only a core count, a maximum and, in the second case, the holder of the pool. A caller can size the pool, but cannot say how quickly it should shrink again.

That matters because the distance between core and maximum can be large. Take a caller that asks for instanceElastic(4, 40) and then runs a burst that drives the pool to its maximum. Thirty-six threads are surplus once the burst is over, and each of them sits idle for five minutes before it ends. On a device with little memory that is a long time to hold stacks nobody uses, while another app may want the opposite and keep threads longer between regular bursts.

Strictly speaking there is a way round it: mThreadPool is a public field and the pool is a standard ThreadPoolExecutor underneath, so setKeepAliveTime can be called on it from outside. I don't want to recommend that. The caller would have to fetch the pool first and adjust it afterwards, outside the factory lock, and between the two steps somebody else could replace the pool. The setting belongs in the same request that names the thread numbers.

So I add an overload of instanceElastic that takes an idle time and its unit after the two thread numbers, and an instance overload that takes only the time and unit and passes 0, 0 for the sizes. The second one is worth having because most of the program simply calls instance() and never mentions thread numbers. The existing signatures stay as they are, and callers such as instance(), instancePerformance() and instancePerformance(aminCac, amaxCac) keep compiling unchanged.

The main question is what happens when a pool already exists and the core count is zero. In that case internalCreate returns the current pool, and a maximum passed along with it is not used. I could treat the idle time the same way and honour it only on creation, but then the result would depend on who asks first, and with so many callers of instance() a pool will probably exist already. An explicit idle time that is silently dropped would be a trap. The standard executor allows the value to change while it runs, so I apply it to whichever pool the request returns.

That decides where the value is set. I considered passing it through the DefaultExecutor constructor into the ManagedExecutor constructor in place of the literal, but an existing pool would still need a separate call. One call to setKeepAliveTime after lResult is determined covers a new pool, a replaced pool and an existing one alike. The five minutes can then stay in the super call as the default, and only the comment there needs to say that a request may override them.

The call sits inside the synchronized block, right after lResult is read. Two requests with different times are therefore ordered, and the later one wins. It also comes before the old pool is shut down. If I did it in the public method after internalCreate returns, a replacement pool would keep five minutes for as long as the old pool takes to finish, although other callers can already obtain the new one.

Requests without an idle time must not reset one that somebody chose earlier. Otherwise the next plain instance() call would undo the setting. Internally I mark such requests with IDLE_NOT_SET, which is -1, and skip the call for them. The marker cannot collide with a real value, because the public overload refuses negative times and the conversion of a non-negative time never yields a negative number. If a pool is recreated without an idle time, the new one starts with five minutes again, exactly as it does now.

Validation has to happen before internalCreate runs. A positive core count replaces the existing pool, so an exception raised halfway through could cost the program a working pool. The overload therefore checks the sign first and converts to nanoseconds before it hands anything on. A request with -5 seconds ends in an IllegalArgumentException saying "Negative idle time: -5", and a missing unit fails at the conversion, also before the lock is taken. Zero stays legal: a surplus thread then ends as soon as it finds no further task.

With concrete values: instanceElastic(4, 40, 30, TimeUnit.SECONDS) converts to 30,000,000,000 nanoseconds, and the 36 surplus threads from the example leave after half a minute instead of five. A later instance() returns the same pool and leaves the 30 seconds alone. A later instance(2, TimeUnit.MINUTES) also returns the same pool, now with two minutes. When the time is shortened, the standard executor wakes its idle threads so that they pick up the new value; when it is lengthened, a thread that is already waiting finishes its current wait under the old value.

I leave the performance pool without this option. It probably never grows beyond its core threads, so an idle time for surplus threads would have no effect there and would only promise something it cannot deliver. Its factory passes the marker and otherwise behaves as before. I also don't let core threads time out, since the core count is the caller's statement of how many threads should stay. The pool is shared as well, so the Javadoc should say plainly that the idle time holds for everybody who uses it.

A test can pin most of this down through mThreadPool.getKeepAliveTime without waiting for threads to die. It should check that a pool recreated without an idle time reports five minutes, that an explicit time shows up on a new pool, and that the same holds for an existing pool with the instance staying identical. It should also check that a plain instance() keeps the chosen value, and that a negative time throws while the current pool remains the one returned and still accepts work.

@@ -35,11 +35,20 @@
  * information is used to set the number of threads, see {@link #instanceElastic(int, int)}.
  * <p>
  * A pool is recreated when it is requested again with a positive number of core threads.
+ * <p>
+ * Threads of the elastic pool above the core count end after five idle minutes, unless another
+ * idle time is requested, see {@link #instanceElastic(int, int, long, TimeUnit)}.
  */
 @SuppressWarnings("unused")
 public class DefaultExecutor implements Executor {
 
     private static final String TAG = "DefaultExecutor";
+
+    /**
+     * Marks a request that names no idle time. An existing pool then keeps its current idle time
+     * and a new pool keeps the default of ManagedExecutor.
+     */
+    private static final long IDLE_NOT_SET = -1L;
 
     /**
      * Holders for the two shared pools. They are read and replaced only under the factory lock
@@ -117,7 +126,42 @@
      * @return the created DefaultExecutor object
      */
     public static DefaultExecutor instanceElastic(int pCoreThreads, int pMaxThreads) {
-        return internalCreate(pCoreThreads, pMaxThreads, gElasticSG);
+        return internalCreate(pCoreThreads, pMaxThreads, IDLE_NOT_SET, gElasticSG);
+    }
+
+    /**
+     * Get / create the reference to the elastic DefaultExecutor thread pool and set its idle time.<br>
+     * The thread numbers are treated as in {@link #instanceElastic(int, int)}. The idle time is
+     * always applied, also to a pool that already exists. As the pool is shared, it holds for all
+     * users of the pool until another idle time is requested or the pool is recreated.<br>
+     *
+     * @param pCoreThreads the number of threads to keep in the pool, 0 to use the current pool
+     *                     or to size a new one by the number of processors
+     * @param pMaxThreads  the maximum number of threads to allow in the pool
+     * @param pIdleTime    how long a thread above the core count may be idle before it ends,
+     *                     with 0 it ends as soon as it finds no further task
+     * @param pUnit        the unit of pIdleTime
+     * @return the DefaultExecutor object
+     * @throws IllegalArgumentException if pIdleTime is negative
+     */
+    public static DefaultExecutor instanceElastic(int pCoreThreads, int pMaxThreads, long pIdleTime, TimeUnit pUnit) {
+        // Checked and converted up front, so that a bad value leaves the current pool untouched.
+        if (pIdleTime < 0)
+            throw new IllegalArgumentException("Negative idle time: " + pIdleTime);
+        return internalCreate(pCoreThreads, pMaxThreads, pUnit.toNanos(pIdleTime), gElasticSG);
+    }
+
+    /**
+     * Get / create the reference to the elastic DefaultExecutor thread pool with the default
+     * sizing and set its idle time, see {@link #instanceElastic(int, int, long, TimeUnit)}.
+     *
+     * @param pIdleTime how long a thread above the core count may be idle before it ends
+     * @param pUnit     the unit of pIdleTime
+     * @return The reference to the thread pool.
+     * @throws IllegalArgumentException if pIdleTime is negative
+     */
+    public static DefaultExecutor instance(long pIdleTime, TimeUnit pUnit) {
+        return instanceElastic(0, 0, pIdleTime, pUnit);
     }
 
     /**
@@ -131,15 +175,16 @@
      * @return the created DefaultExecutor object
      */
     public static DefaultExecutor instancePerformance(int pCoreThreads, int pMaxThreads) {
-        return internalCreate(pCoreThreads, pMaxThreads, gPerformanceSG);
+        return internalCreate(pCoreThreads, pMaxThreads, IDLE_NOT_SET, gPerformanceSG);
     }
 
     /**
      * A positive core count replaces an existing pool. The old pool is shut down and waited for
      * after the factory lock is released, so a task of the old pool that asks for an executor does
      * not block it. A zero core count returns the current pool and creates it only if none exists.
-     */
-    private static DefaultExecutor internalCreate(int pCoreThreads, int pMaxThreads, SetterGetter pSG) {
+     * Unless pIdleNanos is IDLE_NOT_SET, it becomes the idle time of the returned pool in each case.
+     */
+    private static DefaultExecutor internalCreate(int pCoreThreads, int pMaxThreads, long pIdleNanos, SetterGetter pSG) {
         DefaultExecutor lOld = null;
         DefaultExecutor lResult;
         synchronized (DefaultExecutor.class) {
@@ -151,6 +196,10 @@
                 pSG.set(new DefaultExecutor(pCoreThreads, pMaxThreads, pSG.elastic()));
             }
             lResult = pSG.get();
+            // Set under the lock, so that concurrent requests are ordered and a new pool does not
+            // have to wait for the end of the old one.
+            if (pIdleNanos != IDLE_NOT_SET)
+                lResult.mThreadPool.setKeepAliveTime(pIdleNanos, TimeUnit.NANOSECONDS);
         }
         if (lOld != null) {
             lOld.mThreadPool.shutdown();
@@ -278,7 +327,8 @@
         private volatile boolean mRejectClosed;
 
         private ManagedExecutor(int pCoreThreads, BlockingQueue<Runnable> pWorkQueue, int pMaxThreads, boolean pElastic) {
-            // Threads above the core count end after five idle minutes.
+            // Threads above the core count end after five idle minutes by default. internalCreate
+            // changes this when a request names another idle time.
             super(pCoreThreads, pMaxThreads, 5L, TimeUnit.MINUTES, pWorkQueue, new DefaultFactory(pElastic));
             mLock = new Object();
             mRunnable = new HashMap<>();
